PKSeasonManager reports the season as loaded after any response, even a failed one that brought no data. A first load that fails for an ordinary reason leaves isSeasonLoaded() true with null season info. When two loads overlap, an older answer arriving late also replaces the newer one.

The season state should change only when a request really settles it: a success, or one of the two codes that already reset it. Other failures should leave it as it was, and a late older answer should not undo a newer one. The listener must still be called once per response.

The season callback sets seasonLoaded to true before it looks at the response at all. After that, a success stores the info, the codes 5106040101 and 5106040102 put the flag back to false with null info, and any other failure falls through with the flag still true. So the flag really says that something came back and was not one of two codes, which is weaker than what a method called isSeasonLoaded promises. The file's opening comment speaks of a response having been accepted, and a failed request is hardly that.

The first load shows the trouble most plainly. The constructor calls loadSeason, with seasonLoaded false and seasonInfo null. Suppose the response is a failure with some code outside the pair, say 1. Under the present lines the flag becomes true, seasonInfo stays null, and the listener gets null. With the new rule neither branch matches, so the flag stays false, the info stays null, and the listener still gets null. The pair of values now agrees with itself.

The same fault shows after a reset. If 5106040101 has cleared the state and the next load fails with code 1, the present lines flip the flag back to true although nothing was learned about any season. Leaving the state alone keeps it false with null info. In the opposite case, where a season was stored earlier and a reload fails, the flag stays true and the stored info stays, exactly as today. An ordinary failure therefore means that the previous state stands, whatever that state was.

The second weakness is ordering. loadSeason is public, the push fragments call it again after construction, and nothing ties a response to the request that caused it. Take request 1 from the constructor and request 2 from a fragment, where 2 succeeds with season S2 first and 1 then arrives with S1. Today S1 overwrites S2. If 1 arrives with 5106040102 instead, S2 is wiped and the flag drops to false. With requests numbered as they are sent, request 1 is compared with the number 2 that has already settled the state, and it is ignored, so S2 and true remain.

I could compare each response with the newest request sent and ignore everything older. That is simpler but loses information: if request 2 fails with code 1 and request 1 then succeeds, the only good answer would be thrown away. So I keep two numbers, the last one sent and the one whose answer last settled the state, and only a success or a reset code moves the second. In that sequence request 2 leaves the settled number at 0, request 1 passes the check, and its season is stored.

Refusing a new load while one is pending would also avoid the overlap, but it would change what a caller gets from loadSeason: a reload asked for on purpose would send nothing, and it would have no response of its own. Numbering leaves every call sending its request as it does now. I also prefer to move the state rules out of the anonymous callback into a private method, because the order check and the two settling branches read better together, and the callback is left with applying the answer and notifying.

The listener contract should stay put. Today onSeasonInfo fires for every response, possibly with null, and a screen may rely on that to finish a refresh. I therefore notify even when an answer is ignored, passing the current seasonInfo. In the overlapping example the listener hears S2 twice rather than S2 followed by S1. That costs one repeated callback and means no load goes without a reply.

Callers will notice one thing. Both push fragments check isSeasonLoaded around refreshRank and pass the flag along with the info to updateSeason. After a failed first load they will now see false where they saw true, so the rank refresh behind that check probably does not happen until a later load succeeds. That is the intended meaning, but it still has to be checked that the panels show something sensible for false with null info after an ordinary failure, since until now that pair followed only a reset or the time before any answer.

The counters are plain int fields. They are safe if loads are started and results delivered on the same thread, which is probably the case for callbacks that feed the UI, and the existing seasonLoaded and seasonInfo fields already rest on the same assumption. The fields are initialised before the constructor body runs, so the load started there gets number 1 and the settled number starts at 0. A success whose data is null still counts as loaded, as it does now.

Tests should pin down the failed first load giving false and null, a failure after a success keeping the season, and a failure after a reset keeping false. For overlap, they should cover a late older success, a late older reset code, and an older success that arrives after the newer request merely failed. Each of them should also count the listener calls, one per response. The comments on the class and inside loadSeason describe the old rule, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current PK season once when constructed, and the user's rank match info on demand,
- * both through TaskRegistry. Results go to the SeasonListener. seasonLoaded records whether a
- * season response has been accepted.
+ * Fetches the current PK season when constructed and again on each loadSeason call, and the
+ * user's rank match info on demand, both through TaskRegistry. Results go to the SeasonListener.
+ * seasonLoaded records whether the answer that last settled the season state brought a season;
+ * a request that merely failed settles nothing.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -22,6 +23,10 @@
     private CurrentSeasonInfo seasonInfo;
     private RoomCallbacks.SeasonListener listener;
     private boolean seasonLoaded = false;
+    // Season requests are numbered from 1 in the order they are sent. settledSeasonRequest is the
+    // number of the request whose answer last settled the season state, 0 while there is none.
+    private int lastSeasonRequest = 0;
+    private int settledSeasonRequest = 0;
 
     public PKSeasonManager(Context context, RoomCallbacks.SeasonListener listener) {
         this.context = context;
@@ -29,6 +34,10 @@
         loadSeason();
     }
 
+    /**
+     * True once a season has been received, until a reset code clears it. A request that fails
+     * for any other reason does not change the value.
+     */
     public boolean isSeasonLoaded() {
         return seasonLoaded;
     }
@@ -46,22 +55,14 @@
     }
 
     public void loadSeason() {
-        // Any response first marks the season loaded, and success stores the data. On either of
-        // the two listed error codes, the state resets to not loaded with null info. Any other
-        // failure keeps seasonLoaded true and leaves the earlier info. The listener is called in
-        // every case, possibly with null.
+        // Loads may overlap, so each request carries its number and applySeason decides whether
+        // its answer still counts. The listener is called once for every response, also when the
+        // answer changed nothing, and always gets the current info, possibly null.
+        final int request = ++lastSeasonRequest;
         TaskRegistry.getInstance().submit(new SeasonInfoTask(context, new ResultCallback<GenericParser<CurrentSeasonInfo>>() {
             @Override
             public void onResult(GenericParser<CurrentSeasonInfo> data) throws Exception {
-                seasonLoaded = true;
-                if (data.isSuccess()) {
-                    seasonInfo = data.getData();
-                } else {
-                    if (data.getCode() == 5106040101L || data.getCode() == 5106040102L) {
-                        seasonLoaded = false;
-                        seasonInfo = null;
-                    }
-                }
+                applySeason(request, data);
 
                 if (listener != null) {
                     listener.onSeasonInfo(seasonInfo);
@@ -90,6 +91,27 @@
         }
     }
 
+    /**
+     * Success stores the season, and either of the two listed error codes resets the state to not
+     * loaded with null info. Any other failure leaves the state as it was. An answer is ignored
+     * when a later request has already settled the state.
+     */
+    private void applySeason(int request, GenericParser<CurrentSeasonInfo> data) {
+        if (request < settledSeasonRequest) {
+            return;
+        }
+
+        if (data.isSuccess()) {
+            settledSeasonRequest = request;
+            seasonLoaded = true;
+            seasonInfo = data.getData();
+        } else if (data.getCode() == 5106040101L || data.getCode() == 5106040102L) {
+            settledSeasonRequest = request;
+            seasonLoaded = false;
+            seasonInfo = null;
+        }
+    }
+
     @Override
     public void onNewRoom(GiftBundle bundle) {
     }
